When getActivityClassByExtensionType returns null, nothing records why. An extension type with no activity and an activity class that fails to load look identical. Make the log distinguish the two, with enough detail to diagnose each, while callers keep getting the same results.

getActivityClassByExtensionType ends in a single try block that returns null for two unrelated reasons. If the switch leaves className null, the conditional expression yields null. If Class.forName throws, the catch block drops the exception and also returns null. The first is a gap in the mapping, or simply a type we do not open. The second means a name in the switch no longer matches a class in the build, which is a real defect. Because the names are strings, the compiler cannot catch that, so the discarded exception is the only evidence.

I want to keep the null contract. The lookup is called from FmFileUtil and FileUtil, and both probably treat null as "nothing to open", so throwing or returning something else would change their behaviour. Logging inside the method is also better than logging at the callers, since only this method knows the class name it tried. I take java.util.logging because it is in the standard library and adds no dependency to a class that is otherwise plain Java.

The two outcomes deserve different levels. An unmapped code can be an ordinary result for an unsupported file, so it gets an INFO line with the code. A failed load gets a WARNING with the class name, the code and the exception, so the cause and stack trace survive. Separating the null case before the try also makes the conditional expression unnecessary. The existing comment says the failure is swallowed, which stops being true, so it has to be reworded. The catch still covers Exception only, so an Error raised while a class initialises propagates as it does today.

Take code 51, which maps to the prefix plus office.voicememo.UxVMemoEditorActivity. If that class is missing, today the caller gets null and the log is silent; afterwards the caller still gets null, and a warning names the class and extension type 51. For a code without a case, say 99, the result is null both before and after, but now with the message "No activity mapped for extension type 99". A test should attach a handler to the logger and pin down the null result, the level and the code in the message for an unmapped type, and check that a successful lookup logs nothing.

@@ -6,9 +6,14 @@
  */
 package com.privenex.external;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.privenex.office.evengine.E;
 
 public class External implements E.EV_DOCEXTENSION_TYPE {
+	
+	private static final Logger mLogger = Logger.getLogger(External.class.getName());
 	
 	/**
 	 * Package root shared by the relative names in getVoiceMemoActivtyClass; the first method
@@ -80,11 +85,18 @@
 			case 51: className = mClassNamePrefix + "office.voicememo.UxVMemoEditorActivity"; break;
 		}
 		
+		if (className == null) {
+			// Can be an ordinary outcome for an unsupported file, so this is not a warning.
+			mLogger.info("No activity mapped for extension type " + extType);
+			return null;
+		}
+		
 		try {
-			// A class that fails to load is swallowed and returns null, the same result as an
-			// unmapped code.
-			return (className != null) ? Class.forName(className) : null;
+			return Class.forName(className);
 		} catch (Exception e) {
+			// Callers get null, the same result as for an unmapped code; only the log tells the
+			// two apart.
+			mLogger.log(Level.WARNING, "Cannot load " + className + " for extension type " + extType, e);
 			return null;
 		}
 	}
